Screens that show the post status row cannot choose their own visual response to a like: the built-in animation over the fragment's view always plays. Let a screen optionally supply its own effect when it sets the row up. Screens that supply nothing must keep today's animation.

Every bind assigns onLike a lambda that calls LikeAnimationHelper.playLikeAnimationInGroup with the fragment's root view. The constructor accepts only a Fragment, so a screen has no way to say that it wants something else. Assigning onLike from outside does not help, because the next bind replaces whatever was stored there. A screen whose root view is a poor place for an overlay animation, for example one dominated by a playing video, therefore has no dependable way to change it.

I add an optional constructor parameter, likeEffect, which defaults to null. The alternative is to assign onLike only when nothing has been assigned yet, but then its content would depend on whether the screen or the first bind came first. A constructor value is fixed before any row exists, and the assignment on each bind can stay as it is. VideoPostAdapter creates the provider with VideoPostStatusProvider(fragment), and that call still compiles and still gets the built-in animation.

With VideoPostStatusProvider(fragment), invoking onLike with the like button plays the helper's animation, both now and afterwards. With a second argument such as { it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) }, the present constructor does not compile. Under the new one, onLike passes the button to that lambda and the helper is not called. If fragment.view is null, the built-in branch still does nothing. A supplied effect runs even then, so it must not assume that the fragment has a view.

The effect replaces only the animation. It has no part in the login check or in flipping the like state and count. The header comment describes the animation as the only outcome, so it has to mention the alternative. A test should bind a row twice with a supplied effect, invoke onLike, and check that the effect runs exactly once with the tapped view. A second test should check that the helper is still used when no effect is given.

@@ -3,8 +3,9 @@
  * view model is taken from the fragment's scope, so it is shared with any other code that asks
  * that fragment for the same class. Tapping like first goes through a login check; after that the
  * like state and count are flipped locally, the view model is called and the button is redrawn
- * without a server round trip. The first like also plays an animation over the fragment's view.
- * That animation runs through the onLike callback, which is reassigned on every bind and must be
+ * without a server round trip. The first like also plays an animation over the fragment's view,
+ * or runs the screen's own like effect if the provider was given one.
+ * Either one runs through the onLike callback, which is reassigned on every bind and must be
  * set before any tap reaches toggleLike.
  */
 package com.dratetia.libries.clvideolist.adapter
@@ -32,7 +33,14 @@
 import com.dratetia.support.clutils.util.DensityUtils
 import com.dratetia.support.clutils.util.ViewUtils
 
-class VideoPostStatusProvider(private val fragment: Fragment) : ItemProvider<PostStatusModel, RecyclerView.ViewHolder>() {
+/**
+ * A non-null [likeEffect] replaces the built-in like animation. It receives the tapped like button
+ * when a post goes from not-liked to liked, and is not called when a like is taken back.
+ */
+class VideoPostStatusProvider(
+    private val fragment: Fragment,
+    private val likeEffect: ((View) -> Unit)? = null
+) : ItemProvider<PostStatusModel, RecyclerView.ViewHolder>() {
 
     private val viewModel = ViewModelProviders.of(fragment).get(VideoReplyViewModel::class.java)
 
@@ -74,9 +82,14 @@
             })
         }
         // Set on each bind so that it always refers to this fragment; it plays the like animation
-        // from the tapped view inside the fragment's root view.
-        onLike = {
-            fragment.view?.let { v -> LikeAnimationHelper.playLikeAnimationInGroup(v as ViewGroup, fragment.resources, it) }
+        // from the tapped view inside the fragment's root view, unless the screen supplied its own
+        // effect, which then runs instead.
+        onLike = { tapped ->
+            if (likeEffect != null) {
+                likeEffect.invoke(tapped)
+            } else {
+                fragment.view?.let { v -> LikeAnimationHelper.playLikeAnimationInGroup(v as ViewGroup, fragment.resources, tapped) }
+            }
         }
         // A status row with no like data hides the like button entirely.
         if (model.admire != null) {
